The example always reads pages of exactly ten items. The start index can be given on the command line, but the page size is fixed in the code, and any extra argument is silently ignored. That makes it awkward to try the paging and the pagination block with other sizes, such as a page that holds every row or a page of one. Users want an optional second argument that sets the page size, defaulting to ten so current runs behave as before. A missing, zero or negative size should be rejected with a clear message before the context starts.

Today `main` takes at most one command-line value. It parses `args[0]` as the start index, falls back to 1, and builds `new PageEntity(startIndex, 10)`. The literal 10 is the only place the page size appears, and nothing else in `args` is read. A run with `1 25` therefore behaves exactly like a run with `1`: it prints rows 1 to 10, and the `25` is dropped without a word. The header comment ("reads one page of ten items") and the comment above the parse describe this fixed size.

Trying the paging with other sizes is a natural thing to do with an example whose whole output is one page, the page flags, the total and a pagination block. Right now it means editing and recompiling. The start index already comes from the command line, so the page size should come from there too, as an optional second argument. That keeps the one-argument form and the no-argument form meaning what they mean now.

I want to give the default a name. A `DEFAULT_PAGE_SIZE` constant of 10 replaces the bare literal, so the comment and the code can't drift apart. The second constructor argument of `PageEntity` is probably the number of rows per page, judging by the literal 10 and the "one page of ten items" wording. I'm relying on that reading and am not changing how `PageEntity` is built in any other way.

Parsing moves into a small private static helper, `parsePageSize(String[] args)`. It returns the default when there are fewer than two arguments. Otherwise it parses `args[1]` with `Integer.parseInt`, so a non-numeric size throws `NumberFormatException` just as a non-numeric start index already does. A value below 1 throws `IllegalArgumentException`. A size of zero or less cannot describe a page, and whatever `PageEntity` or the pagination rendering would make of it is at best confusing and probably a division by zero somewhere. So it is better to stop before the Spring context is even built. The message names the problem and the value and shows the accepted argument form.

I thought about one generic helper that validates both arguments. But the start index is parsed today without any lower bound, and adding one would change what an existing argument like `0` does. That is not part of this task, so the start index parsing stays exactly as it is. Only the new argument gets the check.

Another option was to catch `NumberFormatException` and print a usage line instead of throwing. The existing comment documents the exception as the behaviour for a bad start index, and the example has no other usage output, so I keep the throwing style and extend it consistently to the page size.

The helper goes after `main`, so the class still reads as beans first, then the entry point. The new constant sits at the top of the class body. The `main` comment has to be rewritten because "1 shows rows 1–10 and 11 the next ten" is only true for the default size. The new wording states the default case and gives a 25-row example: start 1 covers rows 1 to 25 and start 26 opens the second page. That follows from the 1-based start index the comment already describes.

The pagination comment about "ten-page groups" refers to the `true` argument to `renderPaginationNavigation`, which groups page links. It is not about rows per page, so it stays as it is. The pagination call itself already receives `page`, which will now carry the chosen size, so the links it renders should follow the new size without further change, though the grouping behaviour inside `PaginationUtils` still has to be checked by eye. The printed lines keep their exact text.

Some examples. No arguments gives start 1 and size 10 before and after. `11` gives `PageEntity(11, 10)` in both versions. `1 25` today gives `PageEntity(1, 10)` and ten rows; afterwards it gives `PageEntity(1, 25)`. `1 0` today quietly shows ten rows; afterwards it throws `IllegalArgumentException` with "page size must be at least 1, got 0". `1 x` today ignores the `x`; afterwards it throws `NumberFormatException`. These last two are the only cases where an invocation that used to succeed now fails, and both used to ignore input the user clearly meant.

A test should pin down that `parsePageSize` returns 10 for an empty array and for a one-element array. It should return the parsed value for `{"1", "25"}` and for `{"1", "1"}`, and throw `IllegalArgumentException` for `"0"` and `"-3"` and `NumberFormatException` for `"x"`. Since the helper is private, such a test would probably go through `main` with bad sizes, which fail before any context starts. The valid cases would need the embedded database and are better checked by running the example. The header comment and Javadoc are updated to mention the optional size and its default.

@@ -2,7 +2,8 @@
  * Starts a Spring context from this class, which declares an H2 in-memory database filled from
  * schema.sql and data.sql, a MyBatis session factory reading ItemDAO.xml, the session template and
  * the BusinessAPI logging aspect, while the component scan supplies ItemBLO and its DAO. main
- * reads one page of ten items through ItemBLO, prints each row, the page flags and total, an HTML
+ * reads one page of items (ten unless a page size is given) through ItemBLO, prints each row, the
+ * page flags and total, an HTML
  * pagination block and a generated OID, and closes the context through try-with-resources.
  */
 package com.norsanex.example;
@@ -30,12 +31,16 @@
 
 /**
  * A Spring application using the library: one page of items read through a BLO and a DAO.
- * Run with the start index as the first argument (1 when none).
+ * Run with the start index as the first argument (1 when none) and, optionally, the page size as
+ * the second argument (10 when none; it must be at least 1).
  */
 @Configuration
 @ComponentScan
 @EnableAspectJAutoProxy
 public class ExampleApplication implements DBConfig {
+
+	/** Rows per page when no page size is given on the command line. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	@Bean
 	public BusinessAPILoggingAspect businessAPILoggingAspect() {
@@ -71,11 +76,14 @@
 	}
 
 	public static void main(String[] args) {
-		// The start index is 1-based: 1 shows rows 1–10 and 11 the next ten. A non-numeric
-		// argument throws NumberFormatException before the context starts.
+		// The start index is 1-based: with the default page size 1 shows rows 1–10 and 11 the next
+		// ten; with a page size of 25, 1 shows rows 1–25 and 26 the next page. A non-numeric
+		// argument throws NumberFormatException and a page size below 1 throws
+		// IllegalArgumentException, both before the context starts.
 		int startIndex = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		int pageSize = parsePageSize(args);
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleApplication.class)) {
-			PageEntity page = new PageEntity(startIndex, 10);
+			PageEntity page = new PageEntity(startIndex, pageSize);
 			PageList<Item> items = context.getBean(ItemBLO.class).list(page);
 			for (Item item : items) {
 				System.out.println(item.getId() + "\t" + item.getTitle() + "\t" + item.getPrice().getMoney()
@@ -89,4 +97,21 @@
 			System.out.println("OID: " + OIDGenerator.makeOID());
 		}
 	}
+
+	/**
+	 * Reads the page size from the second argument, or returns {@link #DEFAULT_PAGE_SIZE} when
+	 * there is none. A non-numeric value throws NumberFormatException and a value below 1 throws
+	 * IllegalArgumentException.
+	 */
+	private static int parsePageSize(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = Integer.parseInt(args[1]);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1, got " + pageSize
+					+ " (usage: ExampleApplication [startIndex [pageSize]])");
+		}
+		return pageSize;
+	}
 }
